Every time playback crosses from one clip or music item to the next, the view opens the next file and waits on the UI thread until it is fully prepared. On long or remote-backed files this can freeze scrubbing, the timeline and touch handling, and during playback it makes the clock and the picture stutter at each cut. Preparing a new file should no longer block the UI thread. The track should stay quiet until its file is ready, then join at the current position. A file that fails while opening should still play as silence.

Today `follow` works out which clip and which music item lie under `position` and compares them by identity with `videoSource` and `musicSource`. When the item changes, it releases the old player and calls `open`, which builds a `MediaPlayer`, sets the data source and display, and then calls `prepare()`. That call blocks until the decoder is ready. Nearly every caller of `follow` runs on the main thread: the ticker is posted to the main looper, and `start`, `pause`, `seekTo`, `setMute` and `setStartTime` are called from the editing fragment's UI code. So every clip boundary, every seek into another clip and every `clearItems` followed by a seek holds up the UI for as long as the file takes to prepare. The header comment says so openly: "prepared synchronously".

During playback the stall is worse than a frozen frame. The ticker measures time with `SystemClock.uptimeMillis()` against the `playStartClock` anchor, so a long prepare does not pause the timeline clock. When the tick that crossed the boundary finally returns, the next tick jumps ahead by the whole stall. The new player is then seeked past the clip's opening frames. For example, with trimmed lengths 4000 and 6000 and a prepare that takes 400 ms at position 4000, the next tick lands near 4500, well beyond the 200 ms drift tolerance. The second clip, started at `from` about 100 ms earlier, is seeked straight to `from + 500`, and about 400 ms of its opening is never shown.

The fix is to prepare asynchronously with `prepareAsync()` and to treat a player as unusable until its `OnPreparedListener` fires. The class already works as a state follower: each call to `follow` re-derives the wanted item and offset from `position` and nudges the players to match. That makes the asynchronous version fit naturally. I don't need a separate catch-up path. When preparation finishes, I call `follow()` again, and the existing `sync` logic seeks the new player to the current offset, sets its volume and starts or pauses it according to `playing`.

I did consider keeping `prepare()` and moving `open` onto a worker thread. The other parts of the class all assume a single thread: the fields are plain, the ticker is on the main looper, and the surface callbacks come on the UI thread. A worker thread would mean handing players back across threads and guarding every field. `prepareAsync` does the heavy work inside the media framework instead. Its callbacks arrive on the looper of the thread that created the player, which here is the main looper. So the class's promise that callbacks come on the UI thread still holds.

Before a player is prepared, `sync` must not touch it. `getCurrentPosition`, `seekTo` and `start` are illegal in the preparing state. Today `sync` catches `IllegalStateException`, but the player would then enter the error state and never recover. So each track gets a readiness flag, `videoReady` and `musicReady`. `follow` clears the flag when it swaps in a new player and calls `sync` for a track only when its flag is set. The flag is per track rather than per player. The class only ever holds one player per track, so a boolean next to `videoPlayer` and `musicPlayer` is enough.

Stale callbacks are the main edge case. The `OnPreparedListener` compares the player it receives with the track's current field, `videoPlayer` or `musicPlayer` depending on the `video` argument. If they differ, it returns. This covers a player that was replaced, or dropped by `releasePlayers`, while it was still preparing. A released player should not deliver callbacks at all, so this is a cheap safety net rather than the main mechanism. There is also an ordering question. `open` returns the player before `follow` assigns it to `videoPlayer`. Since the prepared event is posted to the same looper, it cannot run before that assignment finishes, so the identity check sees the right field.

Errors move as well. Before, a file that failed in `prepare()` threw, `open` returned null, and the source stayed recorded so it was not reopened on every tick. With `prepareAsync`, a bad file usually fails later, through the `OnErrorListener`. I handle it the same way. If the failing player is still the track's player, I set the track's player to null, clear its readiness and release the player. `videoSource` or `musicSource` stays as it is, so `follow` does not try to reopen the same file on the next tick, and the track stays silent until another item comes under the position. I return true so the framework does not also call a completion listener. A player that is no longer current was already released when it was replaced, so I leave it alone and avoid a second release. Synchronous failures in `setDataSource` still go through the existing catch block and return null, unchanged.

Picture size detection moves into `onPrepared`, because `getVideoWidth()` is only meaningful once the player is prepared. The effect is the same as now: each video clip with a known picture size updates `videoWidth` and `videoHeight` and requests a layout, and `onLayout` fits the surface. The only difference is timing. The surface resizes when the clip becomes ready rather than inside the `follow` call that opened it.

Here is the timing during playback. Say the ticker crosses into the second clip at position 4000. `follow` releases the first player, clears `videoReady`, opens the second and returns at once, so the tick reports progress and reposts without delay. A tick or two later, `onPrepared` fires with the clock at, say, position 4150. `onPrepared` calls `follow()`, which uses the `position` from the last tick, for example 4100. The new player is seeked to `from + 100` and started. On the next tick the target is `from + 200` or so, and the player has run about that far. The gap is under 2 * TICK, so no further seek happens. The position `follow` uses can lag the clock by at most one tick, which is less than the drift tolerance. So I don't recompute the position from the anchor inside `onPrepared`; doing so could also push it past `endTime` outside the ticker's end handling.

When paused, a seek into another clip now returns at once, and the frame appears once the file is prepared. `onPrepared` calls `follow`, `sync` seeks the player to the offset and, because `playing` is false, leaves it paused. This matches what a paused seek does today, only without the blocking.

`releasePlayers` must also reset both readiness flags. Otherwise a stale true flag would stay next to a null player until `follow` swaps in the next one. `follow` clears the flag on every swap anyway, so this is belt and braces, but it keeps `clearItems` and `onDetachedFromWindow` consistent. The surface callbacks need no change. `setDisplay` is allowed on a player that is still preparing, so `surfaceCreated` can still attach the display to a player opened before the surface existed.

Nothing callers use changes: the public methods, their order of listener callbacks and `isMusicPlaying` all behave as before. What callers can notice is only that calls which used to block on file preparation now return promptly, and that a newly opened track starts or shows its frame shortly afterwards. The header comment is rewritten to say that preparation is asynchronous, that a track stays quiet until its player is prepared, that players are also released on an error, and that the surface follows the latest clip prepared with a known size.

A test should cover several cases. Crossing a clip boundary while playing must not call `start` or `seekTo` on the new player before it is prepared. After preparation, the player must sit within the drift tolerance of the clock. A player replaced while preparing must never be started. An error on the current player must leave the track silent without reopening the same item on each tick. And `clearItems` during preparation must leave no player running.

@@ -3,9 +3,10 @@
  * anchored by start and seekTo. On each tick it calls follow, which finds the clip and the music
  * item under the position and moves one MediaPlayer per track to match. A track keeps its player
  * while the item under the position stays the same, and it opens a new one, prepared
- * synchronously, when the item changes. Players are seeked again only when they drift, started or
- * paused to match the playing flag, and released on clearItems and on detach. The surface size
- * follows the latest clip opened with a known picture size.
+ * asynchronously, when the item changes; the track stays quiet until the player reports it is
+ * prepared, and then it is brought to the position. Players are seeked again only when they
+ * drift, started or paused to match the playing flag, and released on clearItems, on detach and
+ * on a player error. The surface size follows the latest clip prepared with a known picture size.
  */
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
@@ -78,6 +79,12 @@
     private EditingItem videoSource;
     private MediaPlayer musicPlayer;
     private EditingItem musicSource;
+    /**
+     * Whether the track's current player has finished preparing; until then follow leaves it
+     * alone, because seeking or starting a player that is still preparing is illegal.
+     */
+    private boolean videoReady;
+    private boolean musicReady;
     private int videoWidth;
     private int videoHeight;
     private int shownWidth;
@@ -260,39 +267,82 @@
             release(videoPlayer);
             videoSource = videoItem;
             // A null item releases the player, so that track shows nothing or stays silent.
+            videoReady = false;
             videoPlayer = open(videoItem == null ? null : ((VideoItem) videoItem).getPath(), true);
         }
         if (musicItem != musicSource) {
             release(musicPlayer);
             musicSource = musicItem;
+            musicReady = false;
             musicPlayer = open(musicItem == null ? null : ((MusicItem) musicItem).getPath(), false);
         }
         // In whole mode the view's mute flag applies; otherwise the current clip's own mute flag
         // does. Music always plays at full volume.
         boolean silent = whole() ? muted : videoItem != null && ((VideoItem) videoItem).isMute();
-        sync(videoPlayer, videoAt, silent ? 0f : 1f);
-        sync(musicPlayer, musicAt, 1f);
-    }
-
-    private MediaPlayer open(String path, boolean video) {
+        // A player still preparing is skipped; its onPrepared calls follow again to catch up.
+        if (videoReady) {
+            sync(videoPlayer, videoAt, silent ? 0f : 1f);
+        }
+        if (musicReady) {
+            sync(musicPlayer, musicAt, 1f);
+        }
+    }
+
+    private MediaPlayer open(String path, final boolean video) {
         if (path == null) {
             return null;
         }
-        MediaPlayer player = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             if (video && surfaceHolder != null) {
                 // Without a surface yet, surfaceCreated attaches the display later.
                 player.setDisplay(surfaceHolder);
             }
-            player.prepare();
-            if (video && player.getVideoWidth() > 0) {
-                videoWidth = player.getVideoWidth();
-                videoHeight = player.getVideoHeight();
-                // Each clip with a known picture size updates the fitted size, and the layout
-                // request makes onLayout resize the surface.
-                requestLayout();
-            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced while it prepared is no longer the track's player; the
+                    // replacement already released it.
+                    if (mp != (video ? videoPlayer : musicPlayer)) {
+                        return;
+                    }
+                    if (video) {
+                        videoReady = true;
+                        if (mp.getVideoWidth() > 0) {
+                            videoWidth = mp.getVideoWidth();
+                            videoHeight = mp.getVideoHeight();
+                            // Each clip with a known picture size updates the fitted size, and the
+                            // layout request makes onLayout resize the surface.
+                            requestLayout();
+                        }
+                    } else {
+                        musicReady = true;
+                    }
+                    // Brings the new player to the current position, volume and playing state.
+                    follow();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The source item stays recorded, so the file is not reopened on every tick;
+                    // its track stays quiet until another item comes under the position.
+                    if (mp == videoPlayer) {
+                        videoPlayer = null;
+                        videoReady = false;
+                    } else if (mp == musicPlayer) {
+                        musicPlayer = null;
+                        musicReady = false;
+                    } else {
+                        return true;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+            // Prepared without blocking the UI thread; onPrepared comes back on the main looper.
+            player.prepareAsync();
             return player;
         } catch (Exception e) {
             // The source item stays recorded in follow even when this returns null, so a file that
@@ -337,6 +387,8 @@
         musicPlayer = null;
         videoSource = null;
         musicSource = null;
+        videoReady = false;
+        musicReady = false;
     }
 
     @Override
